Default values are only written the very first time a settings file is created. The check looks at the first entry's key alone. If a later version adds a setting to the defaults array, that setting is never stored, and code that reads the raw preferences sees it as missing.

An empty defaults array also throws instead of doing nothing. And the only way to restore a default is to wipe every setting.

Every setting whose key is missing should get its default, while stored values stay untouched. It should also be possible to restore one setting to its default on its own.

Today `fillDefaults` decides whether to write anything by calling `contains` on `settingDefaults[0].getKey()`. If that one key is absent, it opens an editor and puts every default through a switch on the type. If the key is present, it writes nothing. The comment above that check admits both limits. The array must hold at least one entry, and once the first key exists no other missing key is filled. So the first key is really a marker for "this file was seeded once", not a check of the settings themselves.

That marker breaks as soon as the defaults array grows. Suppose the array is [A as STRING "x", B as INT "5"], and the file was seeded back when only A existed, so it now holds A = "y". Under the present lines, `contains(A)` is true and nothing is written. `getInt(B)` still returns 5 because it falls back to the parsed default. But `getSharedPreference().contains(B)` is false, and any code that reads the preferences object directly sees no value at all. With the new lines, A is skipped because it is stored, and B is written as the int 5. A keeps "y".

The second weakness is the index. An empty array makes `settingDefaults[0]` throw ArrayIndexOutOfBoundsException, both from the three-argument constructor and from `clearToDefaultValues`. The latter is worse, because the clear has already been committed when the exception is thrown. Looping over the entries with no indexing removes that case. An empty array then simply writes nothing.

I check each key on its own and put its default only when it is missing. The editor is created lazily, so a file that already holds every key sees no edit and no commit. I also considered writing all defaults unconditionally, but that would overwrite what the user chose. Keeping a separate marker key would add a new stored key that saved data would then depend on. Checking the real keys changes nothing about the stored format: same keys, same types, same string, int and boolean puts as now.

The switch that converts a default string to its typed put moves into its own private method. The loop and the new single-setting reset both need it, and copying the switch would let the two drift apart. I keep its comment about parsing. A non-numeric INT default still throws NumberFormatException, and anything other than "true" (case ignored) still becomes false. One difference follows from the per-key check. Previously a bad INT default threw only when the first key was missing. Now it throws whenever that particular entry's key is missing. In both cases the exception is raised before `commit`, so nothing is written.

For the single-setting reset, I write that entry's default through the same helper and commit. A put replaces a stored value under the same key even if the stored type differs, so no separate remove is needed. This gives callers a way to undo one setting without the blunt `clearToDefaultValues`, which wipes the whole file.

`clearToDefaultValues` itself keeps its shape: clear, commit, then fill. Its comment speaks of "the marker key", which will no longer be a thing, so it has to say instead that clearing removes every key and therefore every default is written again. The class header says the constructor "seeds the file with those defaults on first use", and that becomes false. It has to describe the per-key fill and mention the new reset. The constructor's `@param` text I make precise: a default is written for each key missing from storage.

Callers that use the two-argument constructor, such as the profile storage, never call `fillDefaults`. Their `getString`, `getInt` and `getLong` calls are untouched, so they get exactly what they get today. For three-argument users, the visible differences are that missing keys now appear in the file, that an empty array no longer throws, and that the reset method exists.

A test should pin down several cases:
- A file holding only the first key gains the later keys with their typed defaults, and the first key keeps its stored value.
- A file holding every key is left alone.
- An empty array passes through both the constructor and `clearToDefaultValues` without an exception, and the latter leaves the file empty.
- Resetting an INT entry stored as 9 with default "5" makes `getInt` return 5, while other keys keep their values.
- Resetting after a STRING value was changed restores the default string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and reads typed values from it, falling back to
- * defaults that ISettingDefault entries give as strings. The three-argument constructor seeds the
- * file with those defaults on first use, and clearToDefaultValues wipes and reseeds it.
+ * defaults that ISettingDefault entries give as strings. The three-argument constructor writes the
+ * default of every entry whose key is missing from the file, clearToDefaultValues wipes and reseeds
+ * it, and resetToDefaultValue restores a single entry.
  */
 package unique.packagename.settings;
 
@@ -20,7 +21,7 @@
 	 * 
 	 * @param context context of activity 
 	 * @param storageName name of storage
-	 * @param settingDefaults set of setting fields with default values if value at storage is empty
+	 * @param settingDefaults set of setting fields; each key missing from storage is written with its default value
 	 */
 	public SettingsStorage( Context context, String storageName, ISettingDefault[] settingDefaults ) {
 		this( context, storageName );
@@ -28,29 +29,39 @@
 	}
 	
 	private void fillDefaults( ISettingDefault[] settingDefaults ) {
-		// Only the first entry's key is checked, as a marker that the defaults were written; the
-		// array must hold at least one entry, and if that key exists no other missing key is
-		// filled.
-		if( !mSharedPreferences.contains( settingDefaults[0].getKey() ) ) {
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			for( ISettingDefault settingDefault : settingDefaults ) {
-				switch(settingDefault.getType()) {
-					case STRING:
-						editor.putString( settingDefault.getKey(), settingDefault.getDefaultValue() );
-						break;
-					case INT:
-						// Defaults are stored as strings and parsed to their type; a non-numeric
-						// INT default throws NumberFormatException, and any text other than "true"
-						// (case ignored) becomes false.
-						editor.putInt( settingDefault.getKey(), Integer.parseInt( settingDefault.getDefaultValue() ) );
-						break;
-					case BOOLEAN:
-						editor.putBoolean( settingDefault.getKey(), Boolean.parseBoolean( settingDefault.getDefaultValue() ) );
-						break;
-				}
+		// Each entry is checked on its own, so a key added to the array after the file was first
+		// seeded is still written; stored values are never overwritten, an empty array writes
+		// nothing, and nothing is committed when every key is already present.
+		SharedPreferences.Editor editor = null;
+		for( ISettingDefault settingDefault : settingDefaults ) {
+			if( mSharedPreferences.contains( settingDefault.getKey() ) ) {
+				continue;
 			}
-			
+			if( editor == null ) {
+				editor = mSharedPreferences.edit();
+			}
+			putDefault( editor, settingDefault );
+		}
+		
+		if( editor != null ) {
 			editor.commit();
+		}
+	}
+	
+	private void putDefault( SharedPreferences.Editor editor, ISettingDefault settingDefault ) {
+		switch(settingDefault.getType()) {
+			case STRING:
+				editor.putString( settingDefault.getKey(), settingDefault.getDefaultValue() );
+				break;
+			case INT:
+				// Defaults are stored as strings and parsed to their type; a non-numeric
+				// INT default throws NumberFormatException, and any text other than "true"
+				// (case ignored) becomes false.
+				editor.putInt( settingDefault.getKey(), Integer.parseInt( settingDefault.getDefaultValue() ) );
+				break;
+			case BOOLEAN:
+				editor.putBoolean( settingDefault.getKey(), Boolean.parseBoolean( settingDefault.getDefaultValue() ) );
+				break;
 		}
 	}
 	
@@ -59,9 +70,16 @@
 	}
 	
 	public void clearToDefaultValues(ISettingDefault[] settingDefaults) {
-		// Clearing removes the marker key, so fillDefaults rewrites every default.
+		// Clearing removes every key, so fillDefaults rewrites every default.
 		mSharedPreferences.edit().clear().commit();
 		fillDefaults(settingDefaults);
+	}
+	
+	public void resetToDefaultValue(ISettingDefault settingDefault) {
+		// Only this entry's key is overwritten with its default; other keys keep their values.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putDefault( editor, settingDefault );
+		editor.commit();
 	}
 
 	public String getString(ISettingDefault settingDefault) {
